The show-order release screen loses the user's work too easily. Opening the camera or gallery can make the system recreate this screen. When that happens, every picture uploaded so far disappears, because the grid always starts again with only the add tile. Pressing back, or the back arrow in the title bar, also closes the screen at once and silently throws away a half-written text and its uploaded pictures.

Uploaded pictures should survive recreation in the order they were shown. Leaving with something written or uploaded should ask first. An empty screen should close as it does today.

Today the grid state lives only in the field gridList. In onPreOnCreate, that list is seeded with one entry whose URL is the literal "add", and then it is handed to the adapter. Nothing writes the list into a Bundle, and the savedInstanceState passed to onPreOnCreate is never read. Whenever the activity is rebuilt, the list starts again as a single tile.

That matters most for this screen. The add tile sends the user to another app, either the camera through ACTION_IMAGE_CAPTURE or the gallery through ACTION_PICK. Leaving for another app is exactly when a low-memory device is likely to drop this activity.

Here is one case worked through. The user has uploaded two pictures, so gridList holds add, u1 and u2, because uploads append after the initial tile. The user takes a third photo and the activity is recreated while the camera is open. The new instance seeds only add. onActivityResult then uploads the captured file, and onUploadComplete appends the new URL, giving add and u3. The size is 2, which is under the cap of 4, so the tile stays. The user now sees one picture instead of three, and u1 and u2 are gone from the post without any message.

The second gap is leaving on purpose or by accident. The title_back listener calls finish() directly. Back press is not overridden, so it takes the default path. Both throw away the text in the_sun_release_edit and every uploaded URL with no prompt. The screen already asks before deleting one picture in getDialog and before publishing in the submit handler, so closing without a question while a whole draft exists is inconsistent.

For persistence, I want to save the grid exactly as it stands, with the "add" sentinel included and in its current position, rather than only the picture URLs. The order of the tile depends on history. It starts in front, with uploads appended after it. Once removed at the cap, it comes back at the end after a deletion, for example u1, u3 and then add. Rebuilding the list from a bare URL list would have to choose a tile position, and that would move tiles around after a rotation for no reason. Saving every getImageUrl value as a string list with putStringArrayList and reading it back unchanged reproduces the layout exactly. The cap logic in onUploadComplete and the re-add logic in getDialog then keep working on the restored list, because both only scan for the literal "add".

So onSaveInstanceState copies each entry's URL into an ArrayList<String> under a private key. The seeding block in onPreOnCreate becomes a restoreGrid call that takes the saved Bundle. On a fresh start the Bundle is null or has no list, and restoreGrid seeds the single "add" entry as before, so a first launch looks the same as today. After recreation it rebuilds one TheSunGridEntity per saved string, in order. I treat an empty saved list the same as a missing one. gridList never becomes empty in practice: at three pictures the tile is gone but three entries remain, and a deletion puts the tile back. Falling back to the tile is still the safe reading. The comment on the seeding describes the sentinel, so it moves to the new method's doc and gains the restore behaviour.

Running the earlier example through the new code: the saved list is add, u1, u2. After recreation gridList is add, u1, u2 again. The camera upload appends u3, which makes the size 4, and the cap loop removes the tile, leaving u1, u2 and u3. That is exactly what the user would have had without the recreation.

I don't save the text separately. the_sun_release_edit is an EditText with an id, so the framework probably restores its contents itself. A second copy in the Bundle would only be overwritten with the same value. I also leave imagePath, mFilePath and mTaskId out of the Bundle. imagePath is only a scratch copy of the last URL, the real set is in gridList, and the gallery and camera results carry everything onActivityResult needs.

One case stays outside this work. An upload already running when the activity is recreated reports to the listener of the old instance. The picture from that particular upload still lands in the old list. Handling that would mean reattaching to the upload service, which is a separate problem from keeping finished uploads, and the task does not promise it.

For leaving, I add hasDraft. It returns true when the edit text holds anything after trimming, or when any grid entry is not "add". Whitespace-only text counts as empty because there is nothing real to lose. A screen holding only the tile and blank text closes exactly as today. The title_back listener calls finish() as before when there is no draft, and otherwise calls confirmLeave. confirmLeave builds an AlertDialog the same way getDialog does, with the same 提示 title and the 确认 and 取消 button labels. Only the positive button finishes the screen, and the negative button just dismisses the dialog.

Back press gets an onBackPressed override with the same split. When there is no draft it calls super.onBackPressed() rather than finish(). That way whatever the base class or the platform does on back today still happens in the empty case, and only the draft case changes. The dialog's own finish() is fine, because the user has explicitly chosen to leave.

I leave the publish path alone. The success branch of the handler in publishShowOrder calls finish() directly, not through onBackPressed or the title listener, so a successful publish still closes without asking. The draft has been sent, and a prompt there would be wrong. If a progress dialog is up during an upload, it most likely takes the back key first, as it does now, so the prompt cannot appear on top of an upload in progress.

The class header comment now states both behaviours. Callers open the screen through openActivity with no extras that matter here, so they are unaffected. The saved-state key is internal to this screen and never reaches the server, so no protocol or stored format changes.

A test should pin down several things. With "don't keep activities" enabled, upload two pictures from the gallery, then take a photo. The grid should end as three pictures with no tile. Rotating with add, u1, u2 should keep that order, and rotating with u1, u3, add should keep the tile last. Back on a fresh screen should close immediately, and so should back with only spaces typed. Back or the title arrow with text or one picture should show the prompt: cancel keeps everything, confirm closes. A successful publish should still close without a prompt.

@@ -5,7 +5,9 @@
  * or pick one. onActivityResult then calls uploadFile, and mListener appends the returned URL to
  * gridList. Tapping a picture asks whether to delete it. Submit joins the URLs, asks for
  * confirmation, and publishShowOrder sends them with the text, finishing the screen when the
- * server answers code "1".
+ * server answers code "1". The grid entries are kept across recreation of the screen, for
+ * instance while the camera or gallery is open, and leaving by back or the title arrow with text
+ * or pictures in place asks for confirmation first.
  */
 package com.ixvonor.gushenjy.ui.user;
 
@@ -75,6 +77,11 @@
 
     SelectPicPopupWindow menuWindow;
 
+    /**
+     * Key under which every grid entry's URL, the "add" sentinel included, is kept across recreation.
+     */
+    private static final String STATE_GRID_URLS = "the_sun_grid_urls";
+
     @Override
     public void onPreOnCreate(Bundle savedInstanceState) {
         albumid = getIntent().getStringExtra("albumid");
@@ -84,11 +91,7 @@
         mFilePathoto = mFilePathoto + "/" + "photo.png";
         initTitle();
         initUpload();
-        // Seeds the grid with the sentinel entry; both the click handler and the upload cap look
-        // for the literal "add" to tell the tile apart from real pictures.
-        TheSunGridEntity ts = new TheSunGridEntity();
-        ts.setImageUrl("add");
-        gridList.add(ts);
+        restoreGrid(savedInstanceState);
         adapter = new TheSunAdapter(UserTheSunReleaseActivity.this, gridList);
         the_sun_release_gridview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -115,10 +118,37 @@
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         title_name.setText("发布晒单");
+    }
+
+    /**
+     * On a fresh start seeds the grid with the sentinel entry; both the click handler and the
+     * upload cap look for the literal "add" to tell the tile apart from real pictures. After a
+     * recreation the saved entries come back in their saved order, tile included, so uploaded
+     * pictures are kept and the tile stays where it was, e.g. [add,u1,u2] or [u1,u3,add].
+     */
+    private void restoreGrid(Bundle savedInstanceState) {
+        ArrayList<String> urls = null;
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getStringArrayList(STATE_GRID_URLS);
+        }
+        if (urls == null || urls.isEmpty()) {
+            urls = new ArrayList<String>();
+            urls.add("add");
+        }
+        gridList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            TheSunGridEntity ts = new TheSunGridEntity();
+            ts.setImageUrl(urls.get(i));
+            gridList.add(ts);
+        }
     }
 
     /**
@@ -382,6 +412,19 @@
 
     }
 
+    /**
+     * Stores every grid entry's URL, sentinel included, so restoreGrid can rebuild the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < gridList.size(); i++) {
+            urls.add(gridList.get(i).getImageUrl());
+        }
+        outState.putStringArrayList(STATE_GRID_URLS, urls);
+    }
+
 
     /**
      * The task posts back to a main-looper handler with itself in msg.obj. Null code and null
@@ -455,4 +498,53 @@
         builder.create().show();
     }
 
+    /**
+     * A draft is worth keeping when the text field holds anything besides blanks or at least one
+     * picture has been uploaded.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(the_sun_release_edit.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < gridList.size(); i++) {
+            if (!gridList.get(i).getImageUrl().equals("add")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing the draft away; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃编辑此晒单吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
